Block decides between a feed-supplied color and its default separately in every color property, and three more times for the progress bar colors. The same validate, parse or fall back steps are written out seventeen times, so the few facts that differ, which string and which default, are buried. A copy that checks one string and parses another would be easy to miss. We want that rule stated once in Block, with each color showing only its source and its default. Every color must resolve exactly as it does now, and existing callers must not need changes.

Each of the color properties I am looking at has the same body. It asks Utility.isValidHexColorCode about one private string, calls Utility.parseColor on that same string if the answer is yes, and otherwise returns a default. There are fourteen such properties, and getProgressBarColor repeats the decision three more times as if/else inside its when branches. That makes seventeen copies of one rule.

Only two things vary between the copies: the source string and the default. Four properties take their default from AppConfig, three use the hex D3D3D3, one uses A9A9A9, one uses Color.GRAY, three use Color.BLACK and two use Color.WHITE. Those are the facts a reader comes for, and each one currently sits in the middle of about ten lines of scaffolding.

The real weakness is that every copy names its string twice, once in the check and once in the parse. The names are close to one another: textRectangleSelected, textRectangleUnselected, bgRectangleSelected, bgRectangleUnselected. If someone adds a property by copying a neighbour and updates only one of the two mentions, the code compiles and then parses a string that was never validated. I see no such slip in the present lines, but nothing in their shape prevents it.

So I want one private function in Block that takes the string and the default, and owns the check and the parse. Each property then becomes a single expression that names its string once and its default once. The mismatch stops being possible at the property level, because the string that is checked is the string that is parsed.

The default should be passed as a lambda, not as a plain Int. Today the default is evaluated only in the else branch, so AppConfig.defaultBackgroundColor is not read when the block has a valid background color. I do not know how those AppConfig properties are computed, and a plain Int argument would read them on every access. With a lambda they are still read only when needed. Marking the function inline means the getters probably cost no more than they do now, with no function object created per access.

I considered an extension on String, or moving the helper into Utility beside the validator. Other classes could then share it, but it would widen a shared API for a need I can only establish here, and it would touch a second file. A private member of Block is enough, and it can be moved later if another model turns out to want it.

I also considered storing the resolved colors in the block instead of computing them on access. That would change when the AppConfig defaults are read: a block built before the configuration settles would keep an old default. The present getters read the default at access time, and I want to keep that, so the properties stay as getters with no backing state.

getProgressBarColor needs slightly more thought. It has four routes to the same color, 1a69e5: an invalid string at position 0, 1 or 2, and any other position. I keep the when on position and let the three known positions go through the shared rule, while the else branch returns the default directly. The literal is then parsed once at the top of the function and used by all four routes. This is the one place where the default is computed even when it is not used, and that is harmless, because it is a fixed, well-formed literal and parsing it has no visible effect.

For the else branch I could have mapped unknown positions to an empty string and let validation reject it. That would be shorter, but it would make the result for position 3 depend on how the validator treats an empty input. Returning the default outright says what is meant and matches what the function does today.

Two inputs show that the results hold. Take a block whose cardColor is empty, which the validator should reject. Today electionCardColor goes to its else branch and returns Color.GRAY. Under the new form the shared function gets the empty string, the check fails, and the lambda yields Color.GRAY. If cardColor is instead #112233 and the validator accepts it, both forms return whatever Utility.parseColor gives for #112233, and Color.GRAY is not consulted.

For the progress bar, getProgressBarColor(1) with an accepted barColorSecondary of #00FF00 returns the parsed green in both forms, and with a rejected string it returns the parsed 1a69e5, which is 0xFF1A69E5. Calling it with 3 or -1 reaches else in both forms and also gives 0xFF1A69E5. ProgressItemAdapter passes its item position for both the bar background and the filled part, so a list with more than three rows can reach that branch and must keep getting the blue.

Nothing changes for callers. The property names, their Int types and the signature of getProgressBarColor all stay, and the new function is private. The constructor parameters are untouched, so the positional construction in the JSON parser keeps working. The comment above the first property speaks of a pattern that repeats for the other colors. Once the pattern is written only once that wording misleads, so I reword it to say that those colors follow the same rule with their own defaults.

The main risk in this kind of rewrite is pairing a string with the wrong default. The selected and unselected colors are the likely place for it: unselected text falls back to white while the unselected background falls back to D3D3D3, and the details pair is black for the background and white for the text. I will check each property against its current else branch, and not infer the default from its neighbour.

A test should pin down exactly those pairings. One case builds a Block with no colors set and asserts the default of all fourteen properties, with the AppConfig ones compared to the AppConfig values. A second gives every string a distinct valid color and asserts that each property returns its own, which catches crossed names. A third covers getProgressBarColor at 0, 1 and 2 with valid and invalid strings, and at -1 and 3. Since Color is a platform class, these probably need Robolectric or an instrumented run.

@@ -73,177 +73,60 @@
         }
     }
 
-    // An empty or failing backgroundColor falls back to AppConfig.defaultBackgroundColor. The same
-    // parse-or-default pattern repeats for text, accent and accent text colors.
-    val backgroundColorNoCustomization: Int get() {
-        return when {
-            Utility.isValidHexColorCode(backgroundColor) -> {
-                Utility.parseColor(backgroundColor)
-            }
-            else -> {
-                AppConfig.defaultBackgroundColor
-            }
-        }
-    }
-
-    val textColorNoCustomization: Int get() {
-        return when {
-            Utility.isValidHexColorCode(textColor) -> {
-                Utility.parseColor(textColor)
-            }
-            else -> {
-                AppConfig.defaultTextColor
-            }
-        }
-    }
+    // Every color taken from a feed string resolves here: a valid hex code is parsed, anything
+    // else gives the fallback. The fallback is a lambda so that it is read only when needed.
+    private inline fun colorOrDefault(hex: String, fallback: () -> Int): Int =
+        if (Utility.isValidHexColorCode(hex)) Utility.parseColor(hex) else fallback()
+
+    // An empty or failing backgroundColor falls back to AppConfig.defaultBackgroundColor. The
+    // text, accent and accent text colors follow the same rule with their own AppConfig defaults.
+    val backgroundColorNoCustomization: Int
+        get() = colorOrDefault(backgroundColor) { AppConfig.defaultBackgroundColor }
+
+    val textColorNoCustomization: Int
+        get() = colorOrDefault(textColor) { AppConfig.defaultTextColor }
 
     val accentColorNoCustomization: Int
-        get() {
-            return when {
-                Utility.isValidHexColorCode(accentColor) -> {
-                    Utility.parseColor(accentColor)
-                }
-                else -> {
-                    AppConfig.defaultAccentColor
-                }
-            }
-        }
+        get() = colorOrDefault(accentColor) { AppConfig.defaultAccentColor }
 
     val accentTextColor: Int
-        get() {
-            return when {
-                Utility.isValidHexColorCode(accentColorText) -> {
-                    Utility.parseColor(accentColorText)
-                }
-                else -> {
-                    AppConfig.defaultAccentTextColor
-                }
-            }
-        }
+        get() = colorOrDefault(accentColorText) { AppConfig.defaultAccentTextColor }
 
     // The secondary text, value text and unselected background colors share the same fixed hex
     // fallback. The condition text color uses a different one.
     val secondaryTextColor: Int
-        get() {
-            return when {
-                Utility.isValidHexColorCode(textColorSecondary) -> {
-                    Utility.parseColor(textColorSecondary)
-                }
-                else -> {
-                    Color.parseColor("#D3D3D3")
-                }
-            }
-        }
+        get() = colorOrDefault(textColorSecondary) { Color.parseColor("#D3D3D3") }
 
     val conditionTextColor: Int
-        get() {
-            return when {
-                Utility.isValidHexColorCode(textColorCondition) -> {
-                    Utility.parseColor(textColorCondition)
-                }
-                else -> {
-                    Color.parseColor("#A9A9A9")
-                }
-            }
-        }
+        get() = colorOrDefault(textColorCondition) { Color.parseColor("#A9A9A9") }
 
     val valueTextColor: Int
-        get() {
-            return when {
-                Utility.isValidHexColorCode(textColorValue) -> {
-                    Utility.parseColor(textColorValue)
-                }
-                else -> {
-                    Color.parseColor("#D3D3D3")
-                }
-            }
-        }
+        get() = colorOrDefault(textColorValue) { Color.parseColor("#D3D3D3") }
 
     // This is the only getter that falls back to Color.GRAY.
     val electionCardColor: Int
-        get() = when {
-            Utility.isValidHexColorCode(cardColor) -> {
-                Utility.parseColor(cardColor)
-            }
-            else -> {
-                Color.GRAY
-            }
-        }
+        get() = colorOrDefault(cardColor) { Color.GRAY }
 
     // The selected and unselected rectangle colors each fall back independently, so setting only
     // one of a pair leaves the other at its default. With both unselected values empty, for
     // example, the text is white and the background is the shared fixed hex.
     val textColorRectangleSelected: Int
-        get() {
-            return when {
-                Utility.isValidHexColorCode(textRectangleSelected) -> {
-                    Utility.parseColor(textRectangleSelected)
-                }
-                else -> {
-                    Color.BLACK
-                }
-            }
-        }
+        get() = colorOrDefault(textRectangleSelected) { Color.BLACK }
 
     val textColorRectangleUnSelected: Int
-        get() {
-            return when {
-                Utility.isValidHexColorCode(textRectangleUnselected) -> {
-                    Utility.parseColor(textRectangleUnselected)
-                }
-                else -> {
-                    Color.WHITE
-                }
-            }
-        }
+        get() = colorOrDefault(textRectangleUnselected) { Color.WHITE }
 
     val bgColorSelected: Int
-        get() {
-            return when {
-                Utility.isValidHexColorCode(bgRectangleSelected) -> {
-                    Utility.parseColor(bgRectangleSelected)
-                }
-                else -> {
-                    Color.BLACK
-                }
-            }
-        }
+        get() = colorOrDefault(bgRectangleSelected) { Color.BLACK }
 
     val bgColorUnSelected: Int
-        get() {
-            return when {
-                Utility.isValidHexColorCode(bgRectangleUnselected) -> {
-                    Utility.parseColor(bgRectangleUnselected)
-                }
-                else -> {
-                    Color.parseColor("#D3D3D3")
-                }
-            }
-        }
+        get() = colorOrDefault(bgRectangleUnselected) { Color.parseColor("#D3D3D3") }
 
     val bgDetailsColor: Int
-        get() {
-            return when {
-                Utility.isValidHexColorCode(bgDetails) -> {
-                    Utility.parseColor(bgDetails)
-                }
-                else -> {
-                    Color.BLACK
-                }
-            }
-        }
+        get() = colorOrDefault(bgDetails) { Color.BLACK }
 
     val textDetailsColor: Int
-        get() {
-            return when {
-                Utility.isValidHexColorCode(textDetails) -> {
-                    Utility.parseColor(textDetails)
-                }
-                else -> {
-                    Color.WHITE
-                }
-            }
-        }
+        get() = colorOrDefault(textDetails) { Color.WHITE }
 
     // This returns false for the nine listed styles and true for any other style, including empty.
     // The comparisons are exact, so "Table" or "progress " still returns true.
@@ -307,31 +190,12 @@
     // Positions 0, 1 and 2 select the primary, secondary and tertiary bar colors. An invalid color
     // string, or any other position such as -1 or 3, yields the same fixed hex fallback.
     fun getProgressBarColor(position: Int): Int {
+        val defaultBarColor = Color.parseColor("#1a69e5")
         return when (position) {
-            0 -> {
-                if (Utility.isValidHexColorCode(barColorPrimary)) {
-                    Utility.parseColor(barColorPrimary)
-                } else {
-                    Color.parseColor("#1a69e5")
-                }
-            }
-            1 -> {
-                if (Utility.isValidHexColorCode(barColorSecondary)) {
-                    Utility.parseColor(barColorSecondary)
-                } else {
-                    Color.parseColor("#1a69e5")
-                }
-            }
-            2 -> {
-                if (Utility.isValidHexColorCode(barColorTertiary)) {
-                    Utility.parseColor(barColorTertiary)
-                } else {
-                    Color.parseColor("#1a69e5")
-                }
-            }
-            else -> {
-                Color.parseColor("#1a69e5")
-            }
+            0 -> colorOrDefault(barColorPrimary) { defaultBarColor }
+            1 -> colorOrDefault(barColorSecondary) { defaultBarColor }
+            2 -> colorOrDefault(barColorTertiary) { defaultBarColor }
+            else -> defaultBarColor
         }
     }
 
